The FileStore tests cover one mixed flush and one flush with failures, but several promises of the queue go unchecked. A delete followed by a write of the same file is only tested the other way round. Nothing shows that the store keeps working after a failed flush, or that a failed item is not retried and logged again. Nothing shows that closing without a flush also applies an archive. The .tmp check runs only once. These cases should be pinned down, so that a change to the queue cannot quietly break them.

The test class has two cases. The first queues fifty writes to one path, a write then a delete of another path, an ordered write and an archive. It flushes, checks the disk, and then queues one more write that only the close applies. The second makes a regular file named blocker and queues a write and an archive orphan copy beneath it. Both fail. It then checks that two errors reached the log, that shop.json is untouched, and that a later write still landed.

That covers a lot, but it leaves holes that matter for a store whose whole job is to apply queued work in order. The order check runs in one direction only: write then delete leaves nothing. The reverse, delete then write, is the case a caller hits when a shop is removed and then recreated before the next flush. If the queue ever merged or reordered operations per path, the first test could still pass while the reverse case lost the new text.

The second gap concerns what happens after a failure. The failure test flushes once and then closes. Its count of exactly two errors already suggests that failed items are dropped, not kept for a retry, because close drains the queue again and a retried item would have logged a third error. But no test flushes twice with a failure in between, so nothing states that the store stays usable, or that the next flush neither stops short nor logs the old failure again. I want a case that flushes a blocked write, sees one error, queues a good write, flushes again, finds the good file on disk, and still counts one error after close.

The third gap concerns close. The first test shows that close applies a plain write left in the queue. Archive is the most complex operation: it writes the returns file, copies the orphan text, and removes the source file. It is never left for close alone. If close drained only some kinds of work, or ran them in a reduced way, nothing would catch it. A case that queues only an archive and closes without flushing pins that down. It should also check all three effects: the returns text, the orphan copy, and the missing source.

Each of these cases should also say that no .tmp files remain. Today that check is written inline in the first test as a walk over the temp directory with noneMatch on the .tmp suffix. Copying that block three more times would be noise, so I will move it into a small private helper in the class, next to the log it sits beside. The helper only walks dir and asserts. The first test then calls it at the same point, with the comment kept, so its check is exactly as strict as before. I keep the helper private and do not name it in the task, since nothing outside the class uses it.

After a failure, the temp file for the blocked write can probably not even be created, because its parent is a regular file. So the no-.tmp assertion there mostly guards the later good write. That is still what I want: a failure must not leave debris that a later flush then trips over. I do not add the .tmp check to the existing failure test. There the archive fails halfway, and what it leaves beside returns.json is a separate question I would rather not settle in this change.

Here is one example. In the new delete-then-write case, a.json first gets "first" and is flushed. Then a delete and a write of "second" are queued and flushed. If the queue applies them in order, the delete removes a.json, the write creates it again, and the file reads "second" with no errors logged. If the queue dropped the write because a delete of the same path was pending, reading a.json would throw, and the test would fail loudly rather than pass with stale data.

Here is a second example for the failure case. The first flush tries blocker/x.json and logs one error, so errors.size() is 1. The next flush writes good.json with "fine". If the dropped item were retried on every flush, the count after close would be 3: once for each flush and once for close. The assertion of 1 rules that out. If a failure left the store stuck, good.json would not exist and the read would throw.

For the archive-on-close case I put the source file and the orphan directory straight under dir, not under shops. That keeps the setup small, and the orphan directory does not exist beforehand, just as _orphaned does not in the first test. The archive must create it there too. I avoid writes into directories that the other tests do not show the store creating. The delete-then-write case writes a.json at the root of dir for the same reason.

The class header comment lists what each test does, so it must mention the new cases. I also reword its "The second" to "A later test", because a new case now sits between the two old ones. No existing check is loosened. The first test keeps every assertion, and the failure test is unchanged. The log stays as it is, recording only the errors from warn, which is all the new cases need in order to count failures.

@@ -2,8 +2,10 @@
  * Checks FileStore, which queues writes, deletes and archives and applies them when flush is
  * called or the store is closed. The log below keeps each warning's error, so a test can count
  * failures. The first test mixes many queued operations and checks the final disk state, including
- * that no .tmp files are left. The second makes paths impossible to create by putting a file where
- * a directory is needed.
+ * that no .tmp files are left. A later test makes paths impossible to create by putting a file
+ * where a directory is needed. The rest check that a write queued after a delete wins, that a
+ * failed flush neither stops later flushes nor gets logged again, and that closing without a flush
+ * still applies a queued archive.
  */
 package codes.castled.stall.store;
 
@@ -37,6 +39,13 @@
         @Override public void warn(String message, Throwable error) { errors.add(error); }
     };
 
+    /** Fails if any .tmp file is left anywhere under the temporary directory. */
+    private void assertNoTempFiles() throws IOException {
+        try (Stream<Path> all = Files.walk(dir)) {
+            assertTrue(all.noneMatch(p -> p.toString().endsWith(".tmp")));
+        }
+    }
+
     @Test
     void queuedWorkIsOnDiskInOrderAfterFlush() throws IOException {
         Path shop = dir.resolve("shops/a.json");
@@ -63,15 +72,29 @@
             assertEquals("r2", Files.readString(dir.resolve("returns.json")));
             assertEquals("orphan", Files.readString(dir.resolve("shops/_orphaned/old.json")));
             assertFalse(Files.exists(dir.resolve("shops/old.json")));
-            try (Stream<Path> all = Files.walk(dir)) {
-                // Temporary files must be gone once flush returns.
-                assertTrue(all.noneMatch(p -> p.toString().endsWith(".tmp")));
-            }
+            // Temporary files must be gone once flush returns.
+            assertNoTempFiles();
             // This write is only queued; it reaches disk when the try block closes the store.
             store.write(shop, "last");
         }
         // close drains the queue too.
         assertEquals("last", Files.readString(shop));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    void aWriteQueuedAfterADeleteLeavesTheNewText() throws IOException {
+        Path shop = dir.resolve("a.json");
+        try (FileStore store = new FileStore(log)) {
+            store.write(shop, "first");
+            store.flush();
+            // The mirror of the write-then-delete case above: the later write must win.
+            store.delete(shop);
+            store.write(shop, "second");
+            store.flush();
+            assertEquals("second", Files.readString(shop));
+        }
+        assertNoTempFiles();
         assertTrue(errors.isEmpty());
     }
 
@@ -94,4 +117,37 @@
         assertEquals("shop", Files.readString(shop));
         assertEquals("still runs", Files.readString(dir.resolve("after.json")));
     }
+
+    @Test
+    void aFailedFlushDoesNotStopLaterOnes() throws IOException {
+        Path blocker = Files.writeString(dir.resolve("blocker"), "a file, not a directory");
+        Path good = dir.resolve("good.json");
+        try (FileStore store = new FileStore(log)) {
+            store.write(blocker.resolve("x.json"), "never");
+            store.flush();
+            assertEquals(1, errors.size());
+            // The store stays usable after a failure; the next flush applies new work only.
+            store.write(good, "fine");
+            store.flush();
+            assertEquals("fine", Files.readString(good));
+        }
+        // The failed write is not retried by the second flush or by close, so it is logged once.
+        assertEquals(1, errors.size());
+        assertNoTempFiles();
+    }
+
+    @Test
+    void closeAloneAppliesAQueuedArchive() throws IOException {
+        Path old = Files.writeString(dir.resolve("old.json"), "old");
+        Path orphan = dir.resolve("_orphaned/old.json");
+        try (FileStore store = new FileStore(log)) {
+            // No flush: the archive is still queued when the store closes.
+            store.archive(dir.resolve("returns.json"), "r", orphan, "orphan", old);
+        }
+        assertEquals("r", Files.readString(dir.resolve("returns.json")));
+        assertEquals("orphan", Files.readString(orphan));
+        assertFalse(Files.exists(old));
+        assertNoTempFiles();
+        assertTrue(errors.isEmpty());
+    }
 }
